The Home request test only checks the second request's message once both have arrived. If the first request were lost, stored twice, or sent with the wrong title, the test could still pass. Each request should be checked as soon as its sheet closes: the server holds it, in the order sent, with its own title in the message. At the end there should be exactly two.

The test sends two requests from the Home sheet in a loop over the titles "Dune" and "Arcane". After the loop it waits until the server's stored suggestions reach two. It then compares only the element at index 1 with "Ada\nNetflix ◾ Filme ◾ Arcane". The first request's message is never read. Nothing ties a stored suggestion to the sheet that sent it, apart from the final count.

That leaves gaps the loop itself seems meant to cover. The loop exists to show that one request's answer does not act on the next sheet, yet the server side is only checked in bulk. Suppose the second submit were stored twice and the first never reached the server. The store would hold ["…Arcane", "…Arcane"]. The count of two and the check on index 1 would both pass. Suppose instead the first request went out with the second title. The test would also stay green. The header comment even says the check covers only the second one's message text, which confirms the gap.

I move the server check inside the loop. This needs an index, so the loop runs over a local titles array by position. Each iteration takes `title` and an `expected` count of i + 1, and `expected` is effectively final so the `await` lambda can capture it. After `await(() -> !sheet.isShowing())`, the test waits until the store holds `expected` suggestions. It then compares suggestion i's "message" with "Ada\nNetflix ◾ Filme ◾ " followed by that title. The sheet only closes once its own request has been answered, so by then the server should already hold it. Waiting on the count is still safer than reading at once, in case the store is filled slightly after the answer. After the loop, a plain `assertEquals(2, …)` replaces the final await. Both per-iteration checks have already waited, so an exact count here catches a late duplicate rather than hiding it. I keep the message format exactly as the old check spelled it, and the existing comment about the "message" field of suggest/{code} moves with it.

In the first iteration the new lines wait for one suggestion and expect "Ada\nNetflix ◾ Filme ◾ Dune" at index 0. In the second they wait for two and expect "…Arcane" at index 1, the same check as before. With the lost-first, doubled-second store above, the present lines pass. The new lines fail at index 0, or time out waiting for a count of one if nothing arrives after the first sheet. No existing check is dropped. The count of two and the Arcane message are both still asserted, now with an exact count.

The store is probably shared across the class, since the server starts once in `@BeforeClass`. With a single test method, counting from one is sound. A further test added later would have to account for that. I also update the header comment so it describes the per-request checks instead of saying only the second message is read.

@@ -2,8 +2,9 @@
  * Registers a user and saves the session both in the test's token store and in the app's injected
  * token and auth managers, so the main screen starts signed in. The test then sends two requests
  * in turn from the Home request sheet: it ticks two boxes, types a title and submits. Each sheet
- * must stay open after submitting until its own answer closes it. The server's stored suggestions
- * are then checked for both requests and for the second one's message text.
+ * must stay open after submitting until its own answer closes it. Once each sheet closes, the
+ * server's stored suggestions must hold that request, in the order sent and with its own title in
+ * the message text; at the end exactly two are held.
  */
 package app.home;
 
@@ -63,7 +64,10 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         HomeFragment2 home = (HomeFragment2) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment2.class.getSimpleName());
         // Two requests in a row check that the first answer does not act on the second sheet.
-        for (String title : new String[] {"Dune", "Arcane"}) {
+        String[] titles = {"Dune", "Arcane"};
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            int expected = i + 1;
             home.binding.requestFab.performClick();
             // The sheet opens asynchronously, so the test waits until it shows before reading its
             // views.
@@ -77,10 +81,12 @@
             assertTrue(sheet.isShowing());
             // The sheet closes once its own request has been answered.
             await(() -> !sheet.isShowing());
+            // This request is held by the server before the next sheet opens, in the order sent.
+            await(() -> TestApp.store().suggestions.size() == expected);
+            // The request's title travels as the second "message" field of suggest/{code}.
+            assertEquals("Ada\nNetflix ◾ Filme ◾ " + title, TestApp.store().suggestions.get(i).get("message").getAsString());
         }
-        // Both requests reach the server; index 1 below is the second one, Arcane.
-        await(() -> TestApp.store().suggestions.size() == 2);
-        // The request's title travels as the second "message" field of suggest/{code}.
-        assertEquals("Ada\nNetflix ◾ Filme ◾ Arcane", TestApp.store().suggestions.get(1).get("message").getAsString());
+        // Both requests reach the server, and neither is stored twice.
+        assertEquals(2, TestApp.store().suggestions.size());
     }
 }
